When the stock detail request fails, the screen only flashes a toast and leaves an empty list under the drug header. The only way to try again is to leave and reopen the screen from the drug list. When the request succeeds but returns no entries, the list is blank and nothing explains why.

A failed load should stay visible until the user decides. The user should be able to retry the same drug and hospital in place, or leave the screen. An empty answer should say that there are no stock details. If the user has already left the screen when a failure arrives, nothing should try to show a dialog on it.

Right now `onCreate` fills the header from the `CheckByDrugBean.Data` extra, opens the progress dialog and calls `presenter.getInventoryDetail` once with the drug code and hospital code. The two view callbacks and the back arrow's `onClick` are the only other behaviour. `getInventoryDetailSuccess` hides the dialog and calls `setNewData` on the adapter. `onFailure` shows a toast with the message and hides the dialog. Nothing in the activity ever issues the request again, so after a failure the screen is stuck in an empty state.

The cause is structural. The request is inlined at the end of `onCreate`, so there is nothing else to call. To offer a retry, I first pull the progress dialog and the presenter call into one private method, `loadInventoryDetail`, and have `onCreate` call it. The retry path then reuses exactly the same drug code and hospital code from the bean, which the header already depends on.

For the failure UI I considered a few options. One is to keep the toast and make some header view tappable to reload. Nobody would discover that, and the toast is gone after a couple of seconds anyway. Another is pull-to-refresh, but that needs a layout container and a library this activity does not use. A plain platform `android.app.AlertDialog` needs no layout changes and no new dependency. It carries the presenter's message and gives two explicit choices, 重试 and 返回. I set the title to 加载失败 so the dialog still makes sense when `msg` is null or empty. I make it non-cancelable so that pressing back on the dialog does not just drop the user onto the same blank list. The 返回 button calls `finish()`, the same thing the back arrow does in `onClick`.

Here is an example with a failure message of "网络错误". Today the user sees a toast reading 网络错误, the progress dialog closes, and the list stays empty until they navigate away. With the new code the progress dialog closes and a dialog titled 加载失败 appears with 网络错误 as its message. Tapping 重试 opens the progress dialog again and calls `getInventoryDetail` with the same two codes. Tapping 返回 closes the screen.

The empty case is the second gap. Say the presenter answers with an empty list. Today `setNewData` runs with nothing to show and the user sees a blank area under the header. I keep the `setNewData` call exactly as it is, so the adapter behaves the same for empty and null lists. Afterwards I show a toast, 暂无库存明细, when the list is null or empty. I use a toast rather than a dialog because an empty answer is a valid result, not an error, and there is nothing to retry.

Timing is the edge case that matters most. The request is asynchronous, and the user can tap the back arrow while it is still running. If `onFailure` arrives after `finish()`, building and showing an AlertDialog on a finishing activity can throw a bad window token error. So `onFailure` still hides the progress dialog first, then checks `isFinishing()`. In that case it falls back to the old toast and returns. The user who has left still gets the same feedback as before, and no dialog is attached to a dead window.

A related leak risk is the retry dialog still showing when the activity is destroyed, for example on a configuration change while the failure dialog is up. I keep the dialog in a field and dismiss it in an `onDestroy` override before calling super. I declare that override `public`, matching how `onCreate` is declared here. Widening visibility always compiles, whether or not the base activity already overrides it. `showRetryDialog` also dismisses any earlier dialog before building a new one, so two stacked failure dialogs cannot appear.

I also add an `isLoading` flag. It is set in `loadInventoryDetail` and cleared at the top of both callbacks. While it is set, `loadInventoryDetail` returns early. Now that the request can be started from more than one place, this keeps the progress dialog and the presenter call paired one to one. A stray second trigger cannot open another progress dialog that only one callback would close. The flag is cleared before anything else in each callback, so a retry from the dialog is never blocked by a stale value.

Callers are unaffected. `CheckByDrugFragment` still calls `KuCunDetailActivity.goIntent(requireActivity(), data)`, and the extra key and the way the bean is read are untouched. The presenter is still created and given the view before the first request, so the comment on that block stays true. The class comment, however, says the callbacks either fill the list or show a toast. I update it to say the list may be filled with a toast when empty, or a retry is offered.

The comment that explained which callback closes the progress dialog moves into `loadInventoryDetail` with the code it describes, and it is still accurate. Both callbacks still call `hideProgressDialog()`. The success path is unchanged apart from the flag and the empty-list toast, so data that loads normally looks exactly as it does now.

Imports are the only other thing to change: `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, so I make no assumption about the project's language level. Their `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`.

A test should pin down four things. First, a failure while the activity is active shows the retry dialog with the given message, and tapping 重试 calls `getInventoryDetail` a second time with the same drug and hospital codes. Second, tapping 返回 finishes the activity. Third, a failure after `finish()` shows only the toast and creates no dialog. Fourth, an empty list passed to `getInventoryDetailSuccess` still reaches `setNewData` and produces the 暂无库存明细 toast, while a non-empty list produces no toast.

@@ -3,11 +3,13 @@
  * stock, specification, category and approval number fill the header straight away. onCreate then
  * asks KuCunDetailPresenter for per-entry inventory by drug code and hospital code. The presenter
  * answers through the IKuCunDetailView callbacks, which hide the progress dialog and either fill
- * the list or show a toast.
+ * the list (with a toast when it comes back empty) or offer to retry the same request.
  */
 package com.example.lanct_unicom_health.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,9 @@
     private KuCunAdapter kuCunAdapter;
     private CheckByDrugBean.Data checkByDrugBean;
     private KuCunDetailPresenter presenter;
+    // True from the moment getInventoryDetail is called until one of the callbacks answers.
+    private boolean isLoading;
+    private AlertDialog retryDialog;
 
     /**
      * The bean is passed as a Serializable extra under the CheckByDrugBean key, which is the key
@@ -84,6 +89,18 @@
         tvRight2.setText(checkByDrugBean.getCategoryName());
         tvRight3.setText(checkByDrugBean.getApprovalNumber());
 
+        loadInventoryDetail();
+    }
+
+    /**
+     * Requests the per-entry inventory of the drug shown in the header. A call made while a
+     * request is still running is ignored, so each progress dialog is paired with one answer.
+     */
+    private void loadInventoryDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The dialog opened here is closed by getInventoryDetailSuccess or by onFailure, whichever
         // one the presenter calls.
         showProgressDialog();
@@ -101,14 +118,61 @@
 
     @Override
     public void getInventoryDetailSuccess(List<KuCunBean> list) {
+        isLoading = false;
         hideProgressDialog();
         // setNewData replaces the list contents with the fetched entries.
         kuCunAdapter.setNewData(list);
+        if (list == null || list.isEmpty()) {
+            // An empty answer would otherwise leave a blank list under the header.
+            ToastUtil.showToast("暂无库存明细");
+        }
     }
 
     @Override
     public void onFailure(String msg) {
-        ToastUtil.showToast(msg);
+        isLoading = false;
         hideProgressDialog();
+        if (isFinishing()) {
+            // The user has already left the screen, so a dialog could no longer be attached to it.
+            ToastUtil.showToast(msg);
+            return;
+        }
+        showRetryDialog(msg);
+    }
+
+    /**
+     * Shows why the request failed and lets the user try the same drug and hospital again or
+     * leave the screen, instead of leaving an empty list behind a toast that disappears.
+     */
+    private void showRetryDialog(String msg) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInventoryDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
